TypeParser reads two notations, the abstract form (IVL<TS>) and the xsi:type value (IVL_TS). They are meant to describe the same types, but the tests check each notation on its own, and unevenly. Nothing confirms that both spellings of a type give the same result. The xsi:type path has no test for an unknown name or for a missing parameter. UV-only mode is only tested for what it refuses, never for what it still accepts. The tests should hold the two notations to the same behaviour, so that a change to one parsing path cannot quietly diverge from the other.

The test class drives TypeParser through two entry points. `setAbstractForm` takes text such as "IVL<TS>", and `setElement` takes a DOM element whose xsi:type attribute holds something like "hl7:IVL_TS". The private `parse` helper wraps the first path with the default `build()`. The second path is spelled out in full at each call site, always with `new TypeParser(null).setElement(element(...)).build()`, or with the two-argument constructor in the one UV-only case.

The abstract form is covered more richly. There is a unknown-name test ("IVL<XYZ>" must throw H3ETException). There is a missing-parameter test: "IVL" through `build(false)` has zero parameters, while through `build()` it throws. There is a whitespace normalization check, where "DSET< CD >" becomes "DSET<CD>". The xsi:type path gets two full-name assertions, "hl7:IVL_TS" giving "IVL<TS>" and "RTO_PQ_PQ" giving "RTO<PQ,PQ>", plus one negative flavor case. So the tests never say whether the xsi:type path rejects unknown names or enforces required parameters. The parser probably shares most of its logic between the two paths, but the tests do not hold it to that.

The gap I care about most is agreement. Today "RTO_PQ_PQ" is checked to print as "RTO<PQ,PQ>". Nowhere is "RTO<PQ,PQ>" parsed from the abstract form at all, so no test says the abstract parser splits on the comma and keeps two parameters. Under the new tests, both spellings are parsed and compared field by field: full name "RTO<PQ,PQ>", id, a parameter count of 2, and flavor. The abstract form on its own also has to report `paramCount()` 2 and a second parameter whose full name is "PQ".

I want this agreement expressed as a table of pairs, walked in one loop, rather than one hand-written method per type. The pairs are IVL<TS>/IVL_TS, RTO<PQ,PQ>/RTO_PQ_PQ, PPD<TS>/PPD_TS, DSET<CD>/DSET_CD, and TS.DATE in both forms. Adding a type then costs one row. Each assertion in the loop carries the xsi spelling, or the abstract spelling, as its message, so a failure names the row that broke. I compare `getFlavor()` with `assertEquals` too. For unflavored types it probably returns null on both sides, and `assertEquals` treats two nulls as equal, so that needs no special casing.

The same loop also pins down a round trip. A type's full name is itself an abstract form, so `parse(a.getFullName()).getFullName()` should reproduce it. testAbstractForm never parses a full name back, but it comes close in one place: "DSET< CD >" prints as "DSET<CD>". A single extra line there makes the round trip explicit for that normalized case. A whitespace variant with the comma, "RTO< PQ , PQ >", should also print as "RTO<PQ,PQ>". That follows from the existing comment that whitespace inside the angle brackets is dropped, and it extends that rule to multi-parameter forms.

To keep the xsi:type calls readable, I add a `parseXsi` helper next to `parse`. It has the same default `build()` and declares `throws Exception`, because `element` does. I considered changing `parse` to take a flag choosing the notation, but two small helpers with parallel names read better at the call sites and leave `parse` untouched. testXsiType switches to the helper. It keeps both of its existing full-name assertions and gains checks on the id (IVL) and the first parameter's id (TS). It also gains one comparison: the unprefixed "IVL_TS" must give the same full name as "hl7:IVL_TS". The element's root binds both the default namespace and the hl7 prefix to the same URI, so those two values should resolve identically. The existing comment in `element` already says the prefixed and unprefixed values are meant to be resolvable.

For unknown names, a new test mirrors testUnknownName on the xsi side. "hl7:IVL_XYZ" is expected to throw H3ETException. The XML itself is well formed, so the exception can only come from `build()`. Anything else escaping would fail the test as an unexpected exception, which is the right outcome.

For missing parameters, testFlavorsAndParameterCounts gains the xsi mirror of its IVL case. `setElement(element("IVL")).build(false)` should report `paramCount()` 0, and `parseXsi("IVL")` must throw. Take "IVL" as the example input. Today only the abstract path is asserted: 0 with `build(false)`, an exception with `build()`. Afterwards the xsi path must produce the same 0 and the same exception. The fail message says "in xsi:type form too", so a failure there is not confused with the abstract-form one just above it.

For UV-only mode, the file's header says a true second constructor argument makes a flavored xsi:type fail. The only test of that mode checks the refusal of "TS.DATE". A mode that refused everything would pass that test as well. So I add two positive checks with `new TypeParser(null, true)`: plain "TS" must still build with full name "TS", and "IVL_TS" must still build as "IVL<TS>". They go right after the existing try/fail block and before the build(false) comment, with a short comment saying that the mode refuses only flavors.

The TS.DATE row in the agreement table relies on the default mode accepting a flavored xsi:type. The header implies that only the true argument makes it fail, so the default constructor probably accepts it and reports the same "TS.DATE" flavor as the abstract form. If that assumption is wrong, the loop will say so at that row.

The header comment at the top of the class needs a sentence saying that the two forms are expected to agree and that full names parse back to themselves. Otherwise it would describe a narrower suite than the file holds. I drop no existing assertion and loosen none: every current check stays, some reached through `parseXsi` instead of the inline chain, which calls exactly the same methods. No production code changes. Only TypeParser, Type and TypeId members the file already calls are used, so no new imports are needed.

@@ -3,7 +3,9 @@
  * attribute value into a Type. The tests then check the Type's id, parameters, full name, flavor
  * and substitution answers. Each test builds a fresh parser with a null first argument. The
  * default build() rejects a type that lacks its required parameter, while build(false) accepts it.
- * A true second constructor argument makes a flavored xsi:type fail.
+ * A true second constructor argument makes a flavored xsi:type fail, while plain types still
+ * parse. The two notations are held to the same behaviour: a type written both ways has the same
+ * full name, id, parameters and flavor, and a full name parses back to itself.
  */
 package org.eclipse.ohf.h3et.datatypes.utilities;
 
@@ -33,6 +35,13 @@
     return new TypeParser(null).setAbstractForm(form).build();
   }
 
+  /**
+   * The xsi:type counterpart of parse, with the same default build.
+   */
+  private Type parseXsi(String xsiType) throws Exception {
+    return new TypeParser(null).setElement(element(xsiType)).build();
+  }
+
   private Element element(String xsiType) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
@@ -53,20 +62,57 @@
     assertEquals(TypeId.DSET, t.getId());
     assertEquals(1, t.paramCount());
     assertEquals("DSET<CD>", t.getFullName());
+    assertEquals("DSET<CD>", parse(t.getFullName()).getFullName());
+    // Parameters are separated by commas and keep their order; whitespace around them is dropped.
+    t = parse("RTO<PQ,PQ>");
+    assertEquals(2, t.paramCount());
+    assertEquals("PQ", t.getParameters()[1].getFullName());
+    assertEquals("RTO<PQ,PQ>", parse("RTO< PQ , PQ >").getFullName());
   }
 
   @Test
   public void testXsiType() throws Exception {
-    Type t = new TypeParser(null).setElement(element("hl7:IVL_TS")).build();
+    Type t = parseXsi("hl7:IVL_TS");
     assertEquals("IVL<TS>", t.getFullName());
+    assertEquals(TypeId.IVL, t.getId());
+    assertEquals(TypeId.TS, t.getParameters()[0].getId());
+    // The hl7 prefix and the default namespace are bound to the same URI, so both name one type.
+    assertEquals(t.getFullName(), parseXsi("IVL_TS").getFullName());
     // In xsi:type form, underscores separate the base name from its parameters: RTO_PQ_PQ gives
     // RTO with two PQ parameters.
-    assertEquals("RTO<PQ,PQ>", new TypeParser(null).setElement(element("RTO_PQ_PQ")).build().getFullName());
+    assertEquals("RTO<PQ,PQ>", parseXsi("RTO_PQ_PQ").getFullName());
+  }
+
+  @Test
+  public void testFormsAgree() throws Exception {
+    // Each pair names one type in abstract form and in xsi:type form.
+    String[][] pairs = {
+      {"IVL<TS>", "IVL_TS"},
+      {"RTO<PQ,PQ>", "RTO_PQ_PQ"},
+      {"PPD<TS>", "PPD_TS"},
+      {"DSET<CD>", "DSET_CD"},
+      {"TS.DATE", "TS.DATE"},
+    };
+    for (String[] pair : pairs) {
+      Type a = parse(pair[0]);
+      Type x = parseXsi(pair[1]);
+      assertEquals(pair[1], a.getFullName(), x.getFullName());
+      assertEquals(pair[1], a.getId(), x.getId());
+      assertEquals(pair[1], a.paramCount(), x.paramCount());
+      assertEquals(pair[1], a.getFlavor(), x.getFlavor());
+      // The full name is itself an abstract form and parses back to the same type.
+      assertEquals(pair[0], a.getFullName(), parse(a.getFullName()).getFullName());
+    }
   }
 
   @Test(expected = H3ETException.class)
   public void testUnknownName() throws Exception {
     parse("IVL<XYZ>");
+  }
+
+  @Test(expected = H3ETException.class)
+  public void testUnknownXsiType() throws Exception {
+    parseXsi("hl7:IVL_XYZ");
   }
 
   @Test
@@ -79,12 +125,22 @@
       fail("a flavor in UV-only mode");
     } catch (H3ETException e) {
     }
+    // UV-only mode refuses only the flavor: a plain type and a parameterized type still parse.
+    assertEquals("TS", new TypeParser(null, true).setElement(element("TS")).build().getFullName());
+    assertEquals("IVL<TS>", new TypeParser(null, true).setElement(element("IVL_TS")).build().getFullName());
     // build(false) accepts IVL without its parameter and reports zero parameters; the same form
     // through parse's default build throws.
     assertEquals(0, new TypeParser(null).setAbstractForm("IVL").build(false).paramCount());
     try {
       parse("IVL");
       fail("IVL needs its parameter");
+    } catch (H3ETException e) {
+    }
+    // The xsi:type form follows the same rule for a missing parameter.
+    assertEquals(0, new TypeParser(null).setElement(element("IVL")).build(false).paramCount());
+    try {
+      parseXsi("IVL");
+      fail("IVL needs its parameter in xsi:type form too");
     } catch (H3ETException e) {
     }
   }
